The photo wall can only be filled once, through the constructor that takes a list. When it is inflated from XML it stays empty for good. Callers that want new photos must build a whole new view. The setup code also assumes it runs on a fresh view, so it cannot be reused for a refresh. For example, an empty list would leave old dots on screen.

The wall should accept a new photo list at any time, including after XML inflation. It should rebuild its pages and dot row from scratch and start again on the first page with the first dot focused. With zero or one page, no dot row should show.

The wall has two constructors. The one that takes a list assigns `photos`, calls `initViews`, then `setupDots`, then `initPages`. The XML constructor sets `photos` to null and only calls `initViews`, and its own javadoc says no pages or dots are set up. Nothing in the class ever fills the wall after that. A view placed in a layout file is therefore permanently empty. The only way to show a different list is to construct a new instance, which is what the fragment that uses it does today with `new GridViewGalleryPhotoWall(getActivity(), photos)`.

Exposing the two setup steps publicly is not enough. Both are written as if they run exactly once on a freshly built view. In `setupDots`, `dotLayout.removeAllViews()` sits inside `if (pageCount > 0)`. `currentDot` is only assigned when `photos.size() > 0`. The one-page case skips the whole `if (pageCount != 1)` block, so `dots` keeps whatever it held and no listener is set or cleared.

Here is how a second run would go today. Start with 12 photos. That gives `pageCount` 3, three dots in `dotLayout`, `dots` holding those three views, and a `DotPageChangeListener` on the pager. Suppose the user swipes to the last page, so `currentDot` is 2. Now run the steps again with an empty list. `pageCount` becomes 0, so the removal is skipped and the three old dots stay visible with the last one still focused. `dots` becomes an empty array, and `currentDot` stays 2.

Run it instead with 4 photos. `pageCount` is 1, so `dotLayout` is cleared and hidden, but `dots` still holds the three detached views. The old listener is still attached and `currentDot` is still 2. When the single page is selected, `setCurDot(0)` passes its checks because `currentDot` is 2, not 0. It then walks the stale array and repaints views that are no longer on screen. This is harmless only by luck.

The fix starts with one public entry point that both constructors can rely on. It takes a list, stores it, and runs `setupDots` then `initPages` in that order, because `initPages` needs the `pageCount` that `setupDots` computes. The list constructor then becomes `initViews` followed by that method, which keeps its behaviour for the fragment. The only difference is that `photos` is assigned after `initViews` rather than before. `initViews` never reads `photos`, so that swap is safe. The XML constructor stays as it is, and its javadoc now says the wall stays empty until the list is handed over. The file header describes the constructor order, so I reword it too. Both constructors run `initViews`, and the new method runs the other two steps and may be called again.

The name has to be something callers use, so a plain `setPhotos` fits. It keeps the `List<?>` parameter type of the constructor, so anything a caller passes today can be passed again. I keep the same unchecked cast to `List<Photo>` the constructor already uses, rather than inventing a different contract.

The other approach the code suggests is to keep building new instances and swapping them into the parent. That does not work for a view inflated from XML, which the caller finds by id. It also breaks every caller that keeps a reference in a field, as the fragment does with `photoWall`. Rebuilding in place is the smaller and more honest fix.

For `setupDots`, the removal of old dots has to happen unconditionally. I also reset `currentDot` to 0 there, because every rebuild starts on the first page. The visibility rule becomes "no dot row for zero or one page": `pageCount <= 1` hides `dotLayout`, and anything above shows it and adds one dot per page with the same 15 by 15 size, margins and drawable as before. This is the one visible change for a fresh wall with an empty list. Today the dot row keeps its layout default visibility with no children. Now it is explicitly gone, which matches the existing reasoning for a single page: there is nothing to navigate.

The one-page branch needs to undo the previous state rather than leave it alone. I set `dots` to null and detach any earlier listener with `viewPager.setOnPageChangeListener(null)`. The support `ViewPager` stores a single listener and checks it for null before dispatching, so that cleanly removes the old one. Then the method returns early. For zero or more than one page the existing path stays. It reads the dots back from `dotLayout` by index, focuses `dots[currentDot]` when there is at least one page, and installs a fresh `DotPageChangeListener`.

I switch that focus condition from `photos.size() > 0` to `pageCount > 0`. The two are equivalent here, but the new form states what the array indexing actually needs. With zero pages the array is empty and the listener's `setCurDot` rejects every position, because `pageCount - 1` is -1.

`initPages` already builds a fresh `pageViews` list and a fresh `SimpleViewPagerAdapter`, so it needs little. The one gap is the pager's current item. The dots are now reset to the first page, but I am not certain the pager always goes back to item 0 when its adapter is replaced. If it did not, the dots and the page would disagree, and the tap handler, which computes `viewPager.getCurrentItem() * columns + position`, would open the wrong photo. So I call `viewPager.setCurrentItem(0, false)` right after `setAdapter`, without animation. If the pager is already at 0 this does nothing. If it moves, `setCurDot(0)` sees `currentDot` already 0 and returns, so nothing is repainted twice. With an empty adapter the pager ignores the call.

The listener and the tap handler both read fields rather than captured copies. `PhotoItemClickListener` passes the `photos` field to `openImagePager`, so after a rebuild taps use the new list and the new page count without further change. `setCurDot` itself needs no change once `dots` and `currentDot` are kept consistent by `setupDots`.

Replaying the earlier examples with the new lines: 12 photos gives 3 dots with the first focused and the pager on item 0. Swiping to page 2 sets `currentDot` to 2. Handing over an empty list then clears all three dots and hides the row. It also leaves `dots` empty, `currentDot` 0 and the pager with no pages. Handing over 4 photos instead gives `pageCount` 1, a hidden and empty row, `dots` null and no listener. Handing over 7 photos gives two fresh dots with the first focused and the pager back on item 0, so a tap on cell 3 opens index 3.

A test should pin down exactly those transitions. First, 12 photos then an empty list leaves `dotLayout` with no children and `View.GONE`. Second, 12 then 4 leaves no page listener reacting to selection. Third, 12 with the last page selected then 7 shows two dots with only the first focused and `getCurrentItem()` at 0. Fourth, a wall built through the XML constructor and then given 12 photos behaves exactly like one built with the list constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photos as horizontally swiped pages of grids, five photos per page, with a row
- * of dot indicators that tracks the selected page. The list constructor first runs initViews to
- * inflate the container and find the ViewPager and dot row. It then runs setupDots to compute the
- * page count and build the dots, and initPages, which needs that count to build one grid per page,
- * so this order must be kept. Tapping a photo turns its page and cell into an index into the whole
+ * of dot indicators that tracks the selected page. Both constructors first run initViews to
+ * inflate the container and find the ViewPager and dot row. setPhotos, which the list constructor
+ * calls and which may be called again at any time, then runs setupDots to compute the page count
+ * and rebuild the dots, and initPages, which needs that count to build one grid per page, so this
+ * order must be kept. Tapping a photo turns its page and cell into an index into the whole
  * list and opens ImagePagerActivity with the URLs of the photos.
  */
 package com.jaldalia.leplus.ui.customview;
@@ -53,7 +54,7 @@
 
     /**
      * Used when inflated from XML: only the container is built, photos stay null and no pages or
-     * dots are set up.
+     * dots are set up until setPhotos is called.
      */
     public GridViewGalleryPhotoWall(Context context, AttributeSet attrs)
     {
@@ -67,8 +68,19 @@
     {
         super(context);
         this.context = context;
+        initViews();
+        setPhotos(objects);
+    }
+
+    /**
+     * 设置照片集合并重建分页和小圆点
+     * Replaces the shown photos and rebuilds the pages and dots from scratch, so the wall can be
+     * filled after being inflated from XML or refreshed when the list changes. The first page is
+     * shown and its dot focused again; an empty list clears the wall.
+     */
+    public void setPhotos(List<?> objects)
+    {
         photos = (List<Photo>)objects;
-        initViews();
         setupDots();
         initPages();
     }
@@ -94,48 +106,52 @@
         // give exactly 2; an empty list gives 0 and no dots are added.
         pageCount = photos.size() / columns
                 + (photos.size() % columns == 0 ? 0 : 1);
+        /*移除所有的小圆点图标*/
+        // Dots from an earlier list are always dropped, also when the new list is empty, so no
+        // stale dots stay behind; the focus goes back to the first page.
+        dotLayout.removeAllViews();
+        currentDot = 0;
+        /*如果页码不超过1，不用显示小圆点导航了*/
+        if (pageCount <= 1) {
+        	dotLayout.setVisibility(View.GONE);
+        }
+        else {
+        	/*否则显示出来*/
+        	dotLayout.setVisibility(View.VISIBLE);
+        	/*添加小圆点的图标到页码导航条*/
+            ImageView dot ;
+            LinearLayout.LayoutParams lp;
+            for (int i = 0; i < pageCount; i++) {
+            	dot = new ImageView(context);
+            	lp = new LayoutParams(15,15);
+            	lp.setMargins(3, 0, 3, 0);
+            	dot.setBackgroundResource(R.drawable.page_indicator);
+            	dotLayout.addView(dot, lp);
+            }
+        }
+
+        // With one page there is nothing to track: dots is cleared and a page listener left from
+        // an earlier list is detached, so setCurDot is never reached with stale dots.
+        if (pageCount == 1) {
+        	dots = null;
+        	viewPager.setOnPageChangeListener(null);
+        	return;
+        }
+        /*设置小圆点数组*/
+        // With zero pages the array is empty.
+        dots = new ImageView[pageCount];
+        /*初始化每个索引项*/
+        for (int i = 0; i < pageCount; i++) {
+            // Dots are read back from dotLayout in the order they were added above, so index i
+            // matches page i.
+            dots[i] = (ImageView) dotLayout.getChildAt(i);
+        }
         if (pageCount > 0) {
-        	/*移除所有的小圆点图标*/
-        	dotLayout.removeAllViews();
-        	/*如果页码为1，不用显示小圆点导航了*/
-        	if(1 == pageCount){
-        		dotLayout.setVisibility(View.GONE);
-        	}
-        	else if(1 < pageCount) {
-        		/*否则显示出来*/
-        		dotLayout.setVisibility(View.VISIBLE);
-        		/*添加小圆点的图标到页码导航条*/
-	            ImageView dot ;
-	            LinearLayout.LayoutParams lp;
-	            for (int i = 0; i < pageCount; i++) {
-	            	dot = new ImageView(context);
-	            	lp = new LayoutParams(15,15);
-	            	lp.setMargins(3, 0, 3, 0);
-	            	dot.setBackgroundResource(R.drawable.page_indicator);
-	            	dotLayout.addView(dot, lp);
-	            }
-        	}
-        }
-
-        // With one page, dots stays unset and no page listener is attached, so setCurDot is never
-        // reached; with zero pages the array is empty.
-        if (pageCount != 1) {
-        	/*设置小圆点数组*/
-            dots = new ImageView[pageCount];
-            /*初始化每个索引项*/
-            for (int i = 0; i < pageCount; i++) {
-                // Dots are read back from dotLayout in the order they were added above, so index i
-                // matches page i.
-                dots[i] = (ImageView) dotLayout.getChildAt(i);
-            }
-            if (photos.size() > 0) {
-                /*第一页为被选中*/
-                currentDot = 0;
-                dots[currentDot]
-                        .setBackgroundResource(R.drawable.page_indicator_focused);
-            }
-            viewPager.setOnPageChangeListener(new DotPageChangeListener());
-        }
+            /*第一页为被选中*/
+            dots[currentDot]
+                    .setBackgroundResource(R.drawable.page_indicator_focused);
+        }
+        viewPager.setOnPageChangeListener(new DotPageChangeListener());
 
     }
     /** 设置当前的小圆点 */
@@ -164,6 +180,8 @@
             pageViews.add(createPageView(index));
         }
         viewPager.setAdapter(new SimpleViewPagerAdapter(pageViews));
+        // A rebuilt wall starts on the first page again, matching the dot focused by setupDots.
+        viewPager.setCurrentItem(0, false);
     }
 
     /** 创建GridView */
